The singleton bindings for our repositories only help classes that Hilt can inject. Code that Hilt does not create, such as a content provider or a helper started by another framework, must declare its own entry point for each repository it needs. Please provide one shared entry point named RepositoryEntryPoint that offers every repository bound here, with a function named after each binding, and a short way to obtain it: RepositoryEntryPoint.from(application). Existing injection must behave as before. Note that the build will now check every one of these bindings, even those nobody injects.

The module tells Hilt which class stands behind each repository interface in SingletonComponent. For example, WalletRepository is bound to WalletRepositoryImpl, and SubjectsRepository to PostalCodesToCitiesRepositoryImpl. A class that Hilt creates declares the interface as a constructor parameter or an injected field and receives the implementation. The @Binds functions are abstract and are never called, as the header comment says, so they offer nothing that ordinary code could use to ask for a repository.

That leaves a gap for objects that Hilt does not construct or inject. A content provider is the usual case on Android, and an object built by some other framework is another. Such code has to go through an @EntryPoint interface installed in the same component, and there is none next to these bindings. Each such place therefore has to write its own interface with the right annotations, which repeats the same boilerplate and spreads knowledge of the component around the program.

I want one interface, RepositoryEntryPoint, installed in SingletonComponent and placed directly beside BindingModule. It declares one function per bound repository, named after the corresponding @Binds function, so the two lists can be compared at a glance. The return types are the interfaces and never the implementation classes. That keeps the existing promise that renaming an implementation touches only its binding, and I extend the comment on walletRepository to say that this holds for the entry point too.

Constructing an implementation by hand is not an alternative, because its dependencies would then have to be assembled outside the graph. Making the module functions callable does not work either, since an abstract @Binds function has no body and serves only as a declaration for Dagger. Separate entry points for groups of repositories are possible, but the bindings already sit together in one module, and a single counterpart is easier to keep complete. An entry point is also the mechanism Hilt itself provides for this situation, and it needs only the library that the module already imports.

To obtain the interface I add a companion function, from, which calls EntryPoints.get with the application object and the interface class. The parameter is typed Any because EntryPoints.get accepts a plain object, and because this avoids bringing an Android type into a file that so far imports only Dagger and the repositories. The price is that the compiler does not reject a wrong argument. Passing an activity, for instance, fails at run time, because the activity's component does not implement an interface installed in SingletonComponent. The comment on from therefore says that the argument must be the Hilt application object.

Take a content provider that needs the wallet and holds the application object in a variable app. At present WalletRepository is bound to WalletRepositoryImpl, but the provider has to declare its own entry point before it can reach that binding. Afterwards RepositoryEntryPoint.from(app).walletRepository() returns a WalletRepositoryImpl typed as WalletRepository. In the same way, subjectsRepository() returns a PostalCodesToCitiesRepositoryImpl typed as SubjectsRepository, so the caller never has to know about that unexpected pairing. A class that already injects either interface sees no difference, because the bindings themselves are untouched.

Instance sharing deserves care. The header states that the bindings carry no scope and that sharing comes from the implementation classes. The same rule applies to the entry point: if an implementation is unscoped, two calls to the same function produce two objects, and if it is scoped to the singleton component, both calls return the same one. I do not want to add a scope here, because that would change what existing injection sites receive. The comment on the interface states the rule, so a caller who needs a stable reference knows to keep the result.

There is one consequence at build time. By default Dagger reports a missing dependency only when something reachable from the component asks for it, so a binding that nobody injects can be broken without anyone noticing. An entry point that returns all seventeen repositories makes every one of them reachable. If some implementation lacks an injectable constructor or one of its dependencies, the build fails from then on. I consider that useful, but it has to be checked by building the whole application. Most probably every binding is already in use somewhere and nothing new turns up.

The list of functions has to be kept in step with the module by hand. Nothing breaks if someone adds a binding and forgets the matching function; the new repository is merely absent from the entry point. I therefore put a reminder in the comment of BindingModule, where a person adding a binding will read it, and I mention the entry point in the header as well. The interface is internal, so code in another Gradle module would still need an entry point of its own, which seems the right default for a piece of wiring.

A test should run with a Hilt test application, call from with that application and then call each function once. It should assert the concrete class for the pairs whose names differ, such as SubjectsRepository and PostalCodesToCitiesRepositoryImpl, because a mistake is hardest to spot there. A second case can inject a repository whose implementation is a singleton, if there is one, and compare it with the object from the entry point, since both must come from the same component. The completeness of the graph needs no assertion, because compilation already covers it.

@@ -4,11 +4,16 @@
  * are never called; Dagger reads each parameter and return type at compile time. These methods
  * carry no scope annotation, so any sharing of one instance comes from the implementation classes
  * themselves.
+ *
+ * RepositoryEntryPoint offers the same repositories to code that Hilt does not create, such as a
+ * content provider, and that therefore cannot have them injected.
  */
 package app.di2
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import data.repository.AccountRepositoryImpl
@@ -48,6 +53,9 @@
 
 /**
  * Binds each repository to its implementation.
+ *
+ * A repository that is added here also needs a function in [RepositoryEntryPoint]; the compiler
+ * does not report a missing one.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -88,7 +96,45 @@
     @Binds abstract fun termsScreenRepository(repository: TermsScreenRepositoryImpl): TermsScreenRepository
     /**
      * Renaming an implementation only requires changing its line here, because injection sites
-     * depend on the interface alone.
+     * and [RepositoryEntryPoint] depend on the interface alone.
      */
     @Binds abstract fun walletRepository(repository: WalletRepositoryImpl): WalletRepository
 }
+
+/**
+ * Hands out the repositories bound in [BindingModule] to code that Hilt does not create and that
+ * therefore cannot use constructor or field injection.
+ *
+ * Every call asks the component again. Whether two calls return the same instance depends on the
+ * scope of the implementation class, just as it does for injection.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface RepositoryEntryPoint {
+    fun accountRepository(): AccountRepository
+    fun categoriesRepository(): CategoriesRepository
+    fun contestRepository(): ContestRepository
+    fun eventTicketRepository(): EventTicketRepository
+    fun grantDetailsRepository(): GrantDetailsRepository
+    fun grantTicketRepository(): GrantTicketRepository
+    fun grantsRepository(): GrantsRepository
+    fun homeScreenRepository(): HomeScreenRepository
+    fun offersRepository(): OffersRepository
+    fun offersScreenRepository(): OffersScreenRepository
+    fun organisationsRepository(): OrganisationsRepository
+    fun partnerDetailsRepository(): PartnerDetailsRepository
+    fun partnerFacetsRepository(): PartnerFacetsRepository
+    fun searchRepository(): SearchRepository
+    fun subjectsRepository(): SubjectsRepository
+    fun termsScreenRepository(): TermsScreenRepository
+    fun walletRepository(): WalletRepository
+
+    companion object {
+        /**
+         * Returns the entry point of the singleton component held by [application], which must be
+         * the Hilt application object and not an activity or a service.
+         */
+        fun from(application: Any): RepositoryEntryPoint =
+            EntryPoints.get(application, RepositoryEntryPoint::class.java)
+    }
+}
